Several SceneMapper helpers are longer and more deeply nested than their work requires. The list conversions, buildConditionActions and collectConditionActions fill temporary lists by hand, with the same steps written once for conditions and again for actions. parseEffectTime and buildSceneDetail keep their whole body inside a null-scoped block. This hides the few rules that matter, such as which wrappers count as checked and when operation or isShow is set. Please simplify these helpers so that the rules are easy to read. Signatures, results, element order and null handling must stay exactly as they are for every caller.

The helpers in question do simple work, but they do it in a roundabout way. toActionWrappers, toConditionWrappers, toSceneActionBeans and toSceneConditionsBeans each create a mutable list, loop over a nullable input, add one converted element per step and return the list. That is a plain mapping written out four times, and a reader has to check each loop to be sure that nothing else happens in it.

collectConditionActions has the same problem in a stronger form. It declares cs, loops over the conditions, tests isCheck and then adds data if it is not null. It then repeats all of this for the actions, with a variable named `as` that needs backticks and a comment to explain the backticks. The actual rule is short: keep the checked wrappers and take their non-null data. That rule should be what the code says.

parseEffectTime and buildSceneDetail have a different kind of clutter. Both create the bean first and then do everything else inside a ?.let block. In buildSceneDetail this means that every assignment and all three conditional settings sit one level deeper than necessary. Most of them also read from it, although the parameter already has the clearer name info.

For the four list conversions I use orEmpty().map with the existing single-element converter. A null list becomes an empty one, and map visits the elements in order and yields one result per input. The comments in those functions about order and null input therefore remain correct as they stand.

I considered writing `actions?.map { ... } ?: emptyList()` instead, but it differs in a subtle way. Today a null input returns a fresh mutable list behind the List type, whereas emptyList() returns a shared read-only one. VirtualRecommendSceneDetailActivity assigns the results of toSceneConditionsBeans and toSceneActionBeans to detailConditions and detailActions, and some code may later modify those lists. With orEmpty().map the returned object is still a fresh ArrayList, even for null, so that risk does not arise.

The same thought applies to buildConditionActions. The separate result list is unnecessary, because exactly one bean is ever added to it. I return mutableListOf(bean) and not listOf(bean), since the single-element listOf gives a fixed-size list on the JVM. The two isNullOrEmpty checks stay as they are, so empty inputs still leave conditions and actions unassigned.

In collectConditionActions I use filter on isCheck followed by mapNotNull on data, once for conditions and once for actions. A generic private helper would remove the second chain too. However, it would have to declare a type parameter for VirtualSceneDetailWrapper, and I would first have to check whether that class puts a bound on its parameter. Two readable lines with the concrete types do not justify that. The names checkedConditions and checkedActions also make the backticks and their comment unnecessary.

An example shows that the result is the same. Take three condition wrappers A, B and C, where A and B are checked, B has null data and C is unchecked but has data. The present loop adds only A's data to cs. In the new version the filter keeps A and B, and mapNotNull then drops B, so checkedConditions again holds only A's data. If the actions argument is null, both versions pass an empty ArrayList on, and the bean's actions stay unset.

In parseEffectTime I split effectTime.orEmpty() directly. For "1-08:00" the present code gets the segments "1" and "08:00" and sets repeat to "1" and time to "08:00"; the new code gets the same two segments and makes the same assignments. For null, the present code skips the block and returns an empty bean. The new code splits "", which gives one segment, so times.size > 1 is false and the bean is also left empty. Because null now takes the same path as "", I say so in a short comment. RecommendSceneViewModel already passes an empty string when its effectTime is null, so it depends on exactly this behaviour.

For buildSceneDetail I prefer a guard clause to the let block: if info is null, return the bean at once. The comment above it already describes that case, namely that function, rnDeviceId and isSceneTry are ignored and no jobId is assigned. The guard states this directly. It also matters that SceneTracker.getOrCreateJobId is still not called for null info, because its name suggests that a call may create an id.

An apply block on the new SceneDetailBean would look shorter still, but it has a trap here. The function has a parameter named rnDeviceId and the bean has a property with the same name. Inside apply the plain name refers to the parameter, so the assignment would need an explicit this. Keeping the bean variable makes every write to the bean obvious. The order of the assignments stays the same, with jobId last.

While I flatten that body, I also write the device id check as !rnDeviceId.isNullOrEmpty() in place of the trailing .not() call. The meaning is identical, and the form matches the neighbouring !info.isOpen(). For an info that is an auto scene and not open, operation still becomes "1". With isSceneTry true, isShow still becomes "0", which is what RecommendSceneViewModel gets when it calls buildSceneDetail with "5" and true.

I leave the single-element converters alone. The list functions still call toActionWrapper, toConditionWrapper, toActionBean and toConditionBean with each element, so whatever those do with an element is unaffected. Since no signature changes either, callers in Kotlin or Java need no adjustment.

Tests should pin down the edges and not the style. Each list conversion should return an empty list for null and keep both order and size for several elements. collectConditionActions should be checked with the A, B, C mix above, and with nothing checked, where exactly one bean must still come back. parseEffectTime needs null, "", "1-08:00" and "a-b-c", where the third segment is ignored. buildSceneDetail needs null info, an empty rnDeviceId, and a closed auto scene with isSceneTry both true and false.

@@ -125,17 +125,13 @@
         fun toActionWrappers(actions: List<SceneActionBean>?): List<VirtualSceneDetailWrapper<ActionsBean>> {
             // The result has one wrapper per input element, in input order. A null input list
             // gives an empty list.
-            val result = mutableListOf<VirtualSceneDetailWrapper<ActionsBean>>()
-            actions?.forEach { result.add(toActionWrapper(it)) }
-            return result
+            return actions.orEmpty().map { toActionWrapper(it) }
         }
 
         fun toConditionWrappers(conditions: List<SceneConditionsBean>?): List<VirtualSceneDetailWrapper<ConditionsBean>> {
             // The result has one wrapper per condition, in input order. A null list gives an empty
             // result.
-            val result = mutableListOf<VirtualSceneDetailWrapper<ConditionsBean>>()
-            conditions?.forEach { result.add(toConditionWrapper(it)) }
-            return result
+            return conditions.orEmpty().map { toConditionWrapper(it) }
         }
 
         // ------------------------------------------------------------------
@@ -150,12 +146,10 @@
             // The result always holds exactly one bean, even when both inputs are null or empty.
             // In that case neither conditions nor actions is assigned, and both keep the bean's
             // defaults.
-            val result = mutableListOf<ConditionActionsBean>()
             val bean = ConditionActionsBean()
             if (!conditions.isNullOrEmpty()) bean.conditions = conditions
             if (!actions.isNullOrEmpty()) bean.actions = actions
-            result.add(bean)
-            return result
+            return mutableListOf(bean)
         }
 
         /** Build ConditionActionsBean from checked virtual wrappers. */
@@ -163,26 +157,15 @@
             conditions: List<VirtualSceneDetailWrapper<ConditionsBean>>?,
             actions: List<VirtualSceneDetailWrapper<ActionsBean>>?
         ): List<ConditionActionsBean> {
-            val cs = mutableListOf<ConditionsBean>()
             // Only wrappers with isCheck true and non-null data contribute, in their original
             // order. For example, three conditions with two checked, one of which has null data,
             // yield one ConditionsBean.
-            conditions?.forEach { w ->
-                if (w.isCheck) {
-                    w.data?.let { cs.add(it) }
-                }
-            }
-            // Backticks are required because "as" is a Kotlin keyword.
-            val `as` = mutableListOf<ActionsBean>()
-            actions?.forEach { w ->
-                if (w.isCheck) {
-                    w.data?.let { `as`.add(it) }
-                }
-            }
+            val checkedConditions = conditions.orEmpty().filter { it.isCheck }.mapNotNull { it.data }
+            val checkedActions = actions.orEmpty().filter { it.isCheck }.mapNotNull { it.data }
             // The lists are wrapped in ArrayList to match buildConditionActions' parameter types.
             // If nothing was checked, the single returned bean has both lists unset rather than
             // empty.
-            return buildConditionActions(ArrayList(cs), ArrayList(`as`))
+            return buildConditionActions(ArrayList(checkedConditions), ArrayList(checkedActions))
         }
 
         /**
@@ -194,12 +177,11 @@
             // "X-Y" gives repeat "X" and time "Y". "a-b-c" ignores the third segment. A string
             // with no dash, including "", splits into one segment and leaves the bean empty.
             val bean = EffectTimeBean()
-            effectTime?.let {
-                val times = it.split("-")
-                if (times.size > 1) {
-                    bean.time = times[1]
-                    bean.repeat = times[0]
-                }
+            // A null input is read as "", so it leaves the bean empty as well.
+            val times = effectTime.orEmpty().split("-")
+            if (times.size > 1) {
+                bean.time = times[1]
+                bean.repeat = times[0]
             }
             return bean
         }
@@ -214,9 +196,7 @@
          */
         fun toSceneActionBeans(list: List<VirtualSceneDetailWrapper<ActionsBean>>?): List<SceneActionBean> {
             // Each wrapper maps to one bean in the same order. A null list gives an empty result.
-            val result = mutableListOf<SceneActionBean>()
-            list?.forEach { w -> result.add(toActionBean(w)) }
-            return result
+            return list.orEmpty().map { toActionBean(it) }
         }
 
         /**
@@ -225,9 +205,7 @@
          */
         fun toSceneConditionsBeans(list: List<VirtualSceneDetailWrapper<ConditionsBean>>?): List<SceneConditionsBean> {
             // Each wrapper maps to one bean in the same order. A null list gives an empty result.
-            val result = mutableListOf<SceneConditionsBean>()
-            list?.forEach { w -> result.add(toConditionBean(w)) }
-            return result
+            return list.orEmpty().map { toConditionBean(it) }
         }
 
         /**
@@ -245,39 +223,39 @@
             // With null info this returns a default SceneDetailBean. In that case function,
             // rnDeviceId and isSceneTry are ignored and no jobId is assigned.
             val bean = SceneDetailBean()
-            info?.let {
-                bean.sid = it.sceneId ?: ""
-                bean.sceneName = it.sceneName ?: ""
-                bean.sceneIconUrl = it.sceneIconUrl ?: ""
-                bean.colorValue = it.colorValue ?: ""
-                bean.homeSwitch = it.homeSwitch ?: ""
-                bean.notifySwitchState = it.notifySwitchState
-                bean.conditionWay = it.conditionWay ?: ""
-                bean.conditionActions = it.conditionActions
-                bean.effectTime = it.effectTimeBean
-                bean.sourceType = function ?: ""
-                // sceneId fills both sid and sourceId, so both are "" when it is null.
-                bean.sourceId = it.sceneId ?: ""
-                bean.autoType = it.sceneType ?: ""
-                bean.voiceCommandList = it.voiceCommandList
-
-                // Auto scene that is currently closed: operation = "1"
-                if (it.isAutoScene() && !it.isOpen()) {
-                    bean.operation = "1"
-                }
-
-                // Both null and the default "" skip this assignment, so rnDeviceId is written only
-                // when it has content.
-                if (rnDeviceId.isNullOrEmpty().not()) {
-                    bean.rnDeviceId = rnDeviceId
-                }
-                // isShow is set to "0" only for a scene try. Otherwise it keeps its default.
-                if (isSceneTry) {
-                    bean.isShow = "0"
-                }
-                // 使用 SceneTracker 生成 jobId
-                bean.jobId = SceneTracker.getOrCreateJobId()
-            }
+            if (info == null) return bean
+
+            bean.sid = info.sceneId ?: ""
+            bean.sceneName = info.sceneName ?: ""
+            bean.sceneIconUrl = info.sceneIconUrl ?: ""
+            bean.colorValue = info.colorValue ?: ""
+            bean.homeSwitch = info.homeSwitch ?: ""
+            bean.notifySwitchState = info.notifySwitchState
+            bean.conditionWay = info.conditionWay ?: ""
+            bean.conditionActions = info.conditionActions
+            bean.effectTime = info.effectTimeBean
+            bean.sourceType = function ?: ""
+            // sceneId fills both sid and sourceId, so both are "" when it is null.
+            bean.sourceId = info.sceneId ?: ""
+            bean.autoType = info.sceneType ?: ""
+            bean.voiceCommandList = info.voiceCommandList
+
+            // Auto scene that is currently closed: operation = "1"
+            if (info.isAutoScene() && !info.isOpen()) {
+                bean.operation = "1"
+            }
+
+            // Both null and the default "" skip this assignment, so rnDeviceId is written only
+            // when it has content.
+            if (!rnDeviceId.isNullOrEmpty()) {
+                bean.rnDeviceId = rnDeviceId
+            }
+            // isShow is set to "0" only for a scene try. Otherwise it keeps its default.
+            if (isSceneTry) {
+                bean.isShow = "0"
+            }
+            // 使用 SceneTracker 生成 jobId
+            bean.jobId = SceneTracker.getOrCreateJobId()
             return bean
         }
     }
